A vehicle row only renders cleanly when both its brand id and its model id resolve to entries with names. If a record refers to a brand or model the local vehicle map does not know, or one of the names is empty, the row can crash the list or show text like "null A4L" or a trailing space. Rows should show whatever name is known, with a readable placeholder when nothing is.

Right now `bindHolder` looks up a `VehicleBrand` by `record.getBrandId()` and a `VehicleModel` by `record.getVehicleId()`. It then sets the title to `brand.getName() + " " + model.getName()` without checking either result. Later it calls `brand.getIcon()` to decide whether to load an image. The lookups go through `VehicleMapLoader`, which is a local map keyed by id. For an id it does not contain, it most likely returns null. That can happen with a record saved against a newer or retired vehicle catalogue. A null brand or model throws on the first dereference, and that kills the bind for the whole list. A model whose name is null or empty gives "奥迪 null" or "奥迪 " with a dangling space.

I want the row to degrade gracefully instead. A small static helper next to `bindHolder` builds the title from the two lookups. It treats a missing entry and an empty name the same way. If both names are usable, the result is exactly what it is today: brand, one space, model. If only one is usable, that one is shown alone. If neither is, the row reads "未知车型", in the same style as the existing "车牌号:暂无" placeholder for a missing plate. Pulling this into a helper keeps `bindHolder` readable and makes the fallback rules easy to test on their own. Inlining four nested conditions in the bind path would be harder to read.

The icon check has the same weakness, so it also gets a null test on `brand`. Without a brand, the existing else branch runs and clears the image. That keeps the current promise that a recycled holder never shows the previous row's icon. I am not faking a brand object or skipping the row. The record is still real data the user may want to open, delete or pick. Hiding it would break the mode 0 click that opens the verification form, and the picking-mode result. The click and long-press listeners never touch brand or model, so they need no change.

Two examples. A record whose brand resolves to "奥迪" and whose model resolves to "A4L" shows "奥迪 A4L" before and after. A record whose brand resolves to "奥迪" but whose vehicle id is unknown to the map probably throws on `model.getName()` today. With the new lines it shows "奥迪" and the icon still loads from the brand. A record with neither id known shows "未知车型" and an empty icon instead of crashing.

A test of the helper should pin down four cases: both names present, only the brand, only the model, and neither. It should treat a null entry and an empty name alike, and confirm there is no leading or trailing space. A bind-level check should confirm that a null brand clears the icon instead of throwing.

@@ -128,21 +128,41 @@
         return super.getItem(position);
     }
 
+    /**
+     * Builds the row title from the looked-up brand and model. Either may be missing, or have an
+     * empty name, when the record refers to an id the local vehicle map does not know; the title
+     * then falls back to whichever name is usable, or "未知车型" when neither is.
+     */
+    private static String buildCarName(VehicleBrand brand, VehicleModel model) {
+        String brandName = brand != null ? brand.getName() : null;
+        String modelName = model != null ? model.getName() : null;
+        if (TextUtils.isEmpty(brandName) && TextUtils.isEmpty(modelName)) {
+            return "未知车型";
+        }
+        if (TextUtils.isEmpty(brandName)) {
+            return modelName;
+        }
+        if (TextUtils.isEmpty(modelName)) {
+            return brandName;
+        }
+        return brandName + " " + modelName;
+    }
+
     private void bindHolder(DataHolder holder, UserVehicleRecord record) {
         // Brand and model are looked up by id, and the row text is the brand name, a space, then
-        // the model name.
+        // the model name, falling back as buildCarName describes when a lookup misses.
         VehicleBrand brand = VehicleMapLoader.getBrand(record.getBrandId());
         VehicleModel model = VehicleMapLoader.getModel(record.getVehicleId());
-        holder.mBrandName.setText(brand.getName() + " " + model.getName());
+        holder.mBrandName.setText(buildCarName(brand, model));
         // Rows without a plate show the plate-number label followed by "none yet".
         if (!TextUtils.isEmpty(record.getCarNo())) {
             holder.mCarNo.setText("车牌号:" + record.getCarNo());
         } else {
             holder.mCarNo.setText("车牌号:暂无");
         }
-        // Without an icon URL the image is cleared, so a recycled holder does not keep the
-        // previous row's icon.
-        if (!TextUtils.isEmpty(brand.getIcon())) {
+        // Without a known brand or an icon URL the image is cleared, so a recycled holder does
+        // not keep the previous row's icon.
+        if (brand != null && !TextUtils.isEmpty(brand.getIcon())) {
             ImageLoader.loadImageSized(holder.mIcon, brand.getIcon(), 8, 0);
         } else {
             holder.mIcon.setImageDrawable(null);
